Callers of `postAuthlessProto` and `postAuthorizedProto` that set `ignoreCache` to refresh their data get an exception when the request fails, even if a usable response for the same request is already in the local database. A forced refresh on a bad connection therefore shows less than an ordinary load would. Let a caller opt in, per call and for both methods, to receiving the stored response in that case. With nothing stored, the original failure must still surface. Cancellation must always propagate, and calls that do not opt in must behave as they do today.

Both post methods treat the database as a shortcut in front of the network. They build `requestKey`, call `getCachedResponse` unless `ignoreCache` is true, and go over HTTP when `response` is null. Once the bytes arrive, they go to `addResponse` and then to `decodeFromByteArray`. Nothing in that sequence deals with a request that fails, so an exception from `engine.response` leaves the method immediately.

For a plain cache miss that is the right result, because there is nothing else to give the caller. For a forced refresh it is wasteful. With `ignoreCache` true, `response` starts as null because the lookup was skipped, not because the table has no row. The method never learns that a stored copy exists, and the caller cannot tell from the exception either. `GeoServiceRepository` passes `ignoreCache = forceUpdate` to `postAuthlessProto`, so this is a path the program really takes.

A caller could work around it by catching the exception and calling again with `ignoreCache` false. That second call finds the row if there is one, but if there is none it posts the same request again straight after the first failure. Each caller would also have to get cancellation right on its own. The methods already hold the key and know how to read the row, so the choice belongs here, as one more Boolean next to `ignoreCache`.

I make it a separate parameter, `fallbackToCache`, with a default of false. Changing what `ignoreCache` itself does would be shorter, but some callers may depend on the exception to report that a refresh did not work, and they would silently start receiving old data. Placing the new parameter last with a default keeps existing calls compiling, whether they pass `ignoreCache` by name or by position, and they still see a failed request as an exception.

The logic goes into one ordinary suspend function, `fetchAndStoreResponse`, which takes the key, the flag and a lambda that performs the request. Writing the try and catch twice, once per post method, would invite the two copies to drift apart, and because both methods are inline it would also be copied into every call site. The two methods keep their own engine and their own request building, which differ: the authorized one sets a content type explicitly and the authless one does not. Only the handling of the outcome is shared.

The new function has to be public, because a public inline body may only use public members. The comment above `postAuthlessProto` names the members this applies to, and that list changes. The inline bodies no longer touch `db` directly, since storing moves into the new function, while `fetchAndStoreResponse` joins the list. I leave `db` public all the same, since subclasses or other code probably use it.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which a catch of `Exception` would also take. If the fallback swallowed it, a screen that has gone away would have its cancelled coroutine carry on with cached bytes. So `CancellationException` is caught first and rethrown regardless of the flag. This also means that a caller wrapping the call in its own `withTimeout` still sees the timeout, which I think is correct, because that limit belongs to the caller. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not hidden.

The position of `addResponse` matters too. It stays outside the try, so a database write that fails is reported as it is now and is not mistaken for a failed request. The fallback path returns before reaching it, so a stored response is never written back over itself. If the fallback is wanted but no row exists, the original exception is rethrown, so the caller learns the real cause and not something vague about a missing cache entry.

Take a call with `ignoreCache` true where a 40-byte response is stored under its key and the post throws an `IOException`. Under the present lines the lookup is skipped, `response` is null, the post throws, and the caller gets the `IOException` while the 40 bytes sit unused. With `fallbackToCache` true, the same failure leads to a `getCachedResponse` call, the 40 bytes come back, and they are decoded with `messageDecoder` as a normal hit would be. With the flag left at false, the `IOException` still comes out.

Now take `ignoreCache` false with an empty table and the same `IOException`. Today the lookup gives null, the post fails and the exception escapes. With the fallback on, the second lookup will normally give null as well, so the same exception escapes after one extra read. The flag therefore does no harm without `ignoreCache`; it merely has little to offer there. If another call happens to store the row while this one is waiting, the fallback returns it, which is a valid answer for the same key.

Falling back hides a failure from the caller, so it should leave a trace. I log a warning with the key and the exception when the stored response is used. The existing debug line that prints `response` stays in each method, though it now runs after the bytes are stored, and it also prints the bytes obtained through the fallback. One thing still has to be checked: the fallback reacts only to exceptions, so it covers an HTTP error status only if `engine.response` or the client configuration turns that status into an exception.

Tests should pin down the outcomes of `fetchAndStoreResponse`, which is easy to drive because the request is a lambda. A successful lambda returns its bytes and stores them. A failing lambda with the flag on and a row present returns the row and leaves it unchanged. A failing lambda rethrows the same exception when the flag is off, and also when the flag is on but no row exists. A lambda that throws `CancellationException` must rethrow it even with a row present and the flag on. One further test per post method, with `ignoreCache` true, would confirm that each passes the flag through.

@@ -3,7 +3,8 @@
  * goes over HTTP only on a miss. Subclasses call postAuthlessProto or postAuthorizedProto. Each
  * builds a key with getRequestKey and checks getCachedResponse unless told to skip it. On a miss
  * it posts the encoded request through the matching engine, then stores the raw bytes and decodes
- * them with the given companion.
+ * them with the given companion. A call that skips the cache can opt in to getting the stored
+ * response back when the request fails.
  */
 package core.repository.base
 
@@ -21,6 +22,8 @@
 import io.ktor.http.contentType
 
 import io.github.aakira.napier.Napier
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import pbandk.Message
 import pbandk.decodeFromByteArray
@@ -52,35 +55,61 @@
     }
 
     /**
+     * Runs fetch and stores its bytes under requestKey. If fetch fails and fallbackToCache is true,
+     * the response already stored under that key is returned instead, when there is one.
+     */
+    suspend fun fetchAndStoreResponse(
+        requestKey: String,
+        fallbackToCache: Boolean,
+        fetch: suspend () -> ByteArray
+    ): ByteArray {
+        val response = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed request, so it never gets the stored response.
+            throw e
+        } catch (e: Exception) {
+            val cachedResponse = if (fallbackToCache) getCachedResponse(requestKey) else null
+            if (cachedResponse == null) throw e
+            Napier.w("fetchAndStoreResponse using cached response requestKey=$requestKey error=$e")
+            return cachedResponse
+        }
+        db.protobufResponseQueries.addResponse(requestKey, response)
+        return response
+    }
+
+    /**
      * Being public and inline, this body is copied into callers and may only use public members,
-     * so httpClient, db and getCachedResponse must stay public for it to compile.
+     * so httpClient, getCachedResponse and fetchAndStoreResponse must stay public for it to compile.
      */
     suspend inline fun <Request : Message, Response : Message> postAuthlessProto(
         uri: String,
         request: Request,
         messageDecoder: Message.Companion<Response>,
-        ignoreCache: Boolean = false
+        ignoreCache: Boolean = false,
+        fallbackToCache: Boolean = false
     ): Response {
         val fullUri = httpClient.path(uri)
         Napier.d("postAuthlessProto uri=$fullUri")
         val requestKey = getRequestKey(uri, request)
         Napier.d("postAuthlessProto requestKey=$requestKey")
-        // With ignoreCache true the lookup is skipped, but the fresh response is still passed to
-        // addResponse below.
+        // With ignoreCache true the lookup is skipped, but the fresh response is still stored, and
+        // fallbackToCache can still bring back the old one if the request fails.
         var response = if (!ignoreCache) getCachedResponse(requestKey) else null
         Napier.d("postAuthlessProto cachedResponse=$response")
         if (response == null) {
             val engine = BaseHttpClient.authlessProtoHttpEngine()
-            response = engine.response {
-                engine.httpClient.post {
-                    url(fullUri)
-                    Napier.d("request: $request")
-                    setBody(request.encodeToByteArray())
-                    engine.setRequestHeaders(this)
-                }.readBytes()
+            response = fetchAndStoreResponse(requestKey, fallbackToCache) {
+                engine.response {
+                    engine.httpClient.post {
+                        url(fullUri)
+                        Napier.d("request: $request")
+                        setBody(request.encodeToByteArray())
+                        engine.setRequestHeaders(this)
+                    }.readBytes()
+                }
             }
             Napier.d("postAuthorizedProto response=$response")
-            db.protobufResponseQueries.addResponse(requestKey, response)
         }
         return messageDecoder.decodeFromByteArray(response)
     }
@@ -89,7 +118,8 @@
         uri: String,
         request: Request,
         messageDecoder: Message.Companion<Response>,
-        ignoreCache: Boolean = false
+        ignoreCache: Boolean = false,
+        fallbackToCache: Boolean = false
     ): Response {
         val fullUri = httpClient.path(uri)
         Napier.d("postAuthorizedProto uri=$fullUri")
@@ -99,19 +129,20 @@
         Napier.d("postAuthorizedProto cachedResponse=$response")
         if (response == null) {
             val engine = BaseHttpClient.authorizedProtoHttpEngine()
-            response = engine.response {
-                engine.httpClient.post {
-                    url(fullUri)
-                    // Unlike the authless path, the protobuf content type is set explicitly here,
-                    // before the engine applies its headers.
-                    contentType(ContentType("application", "x-protobuf"))
-                    engine.setRequestHeaders(this)
-                    Napier.d("request: $request")
-                    setBody(request.encodeToByteArray())
-                }.readBytes()
+            response = fetchAndStoreResponse(requestKey, fallbackToCache) {
+                engine.response {
+                    engine.httpClient.post {
+                        url(fullUri)
+                        // Unlike the authless path, the protobuf content type is set explicitly
+                        // here, before the engine applies its headers.
+                        contentType(ContentType("application", "x-protobuf"))
+                        engine.setRequestHeaders(this)
+                        Napier.d("request: $request")
+                        setBody(request.encodeToByteArray())
+                    }.readBytes()
+                }
             }
             Napier.d("postAuthorizedProto response=$response")
-            db.protobufResponseQueries.addResponse(requestKey, response)
         }
         return messageDecoder.decodeFromByteArray(response)
     }
